Typing or pasting a start or end number too large for an Int throws inside the text listener and can crash the batch table dialog. Such input should be refused, with the field keeping its last accepted number, so one extra digit never costs the user the form.

Each number field's text listener stores 1 when the text is empty and otherwise runs value?.toInt() ?: 1. The elvis operator only covers a null string. When the text is not a valid Int, toInt throws NumberFormatException, and nothing in the listener catches it. The exception therefore surfaces in the middle of typing, before the user has any chance to submit. The layout may limit the input length, which still has to be checked, but the listener should not depend on that.

The obvious small fix is toIntOrNull with the existing fallback to 1, but that is worse than it looks: the field would show a huge number while the params hold 1, and a batch could be generated from a range the user never saw. Ignoring the bad value without touching the field has the same flaw. I prefer to put the last accepted number back into the field, so that text and params keep agreeing. That also needs no new message text. The two listeners are symmetrical, so both get the same treatment, and the comment above them has to mention the refusal.

Take a start field holding 1234567890 and one more digit, 1. Today 12345678901 reaches toInt and throws. With the new lines toIntOrNull gives null, startNum is still 1234567890, and the field shows that again with the cursor at the end. For an end field, 2147483647 is accepted before and after, while 2147483648 throws today and in future falls back to 214748364, the value stored one keystroke earlier.

Calling setText from the listener probably triggers it again, but the restored text is an Int printed as a string, so the second pass parses and stops there. If the field was empty before a bad paste, the stored 1 appears. Pasted text that is no number at all takes the same route. Tests should pin down both fields at 2147483647 and 2147483648, a bad paste into an empty field, and that clearing a field still stores 1 and leaves it empty.

@@ -220,14 +220,22 @@
             binding.endNumEt.setText(nextValue.toString())
         }
         // Typed text overrides the params; an empty field is stored as 1 while the field itself
-        // stays empty, so the submit handler checks the text separately.
+        // stays empty, so the submit handler checks the text separately. Text that does not fit an
+        // Int is refused, and the field goes back to the last accepted number.
         binding.startNumEt.addTextChangedListener(object : OnTextChangeListener() {
 
             override fun onTextChange(value: String?) {
                 if (TextUtils.isEmpty(value)) {
                     mGenerateTableParams?.startNum = 1
                 } else {
-                    mGenerateTableParams?.startNum = value?.toInt() ?: 1
+                    val number = value?.toIntOrNull()
+                    if (number != null) {
+                        mGenerateTableParams?.startNum = number
+                    } else {
+                        val lastNum = mGenerateTableParams?.startNum ?: 1
+                        binding.startNumEt.setText(lastNum.toString())
+                        binding.startNumEt.setSelection(binding.startNumEt.length())
+                    }
                 }
             }
         })
@@ -237,7 +245,14 @@
                 if (TextUtils.isEmpty(value)) {
                     mGenerateTableParams?.endNum = 1
                 } else {
-                    mGenerateTableParams?.endNum = value?.toInt() ?: 1
+                    val number = value?.toIntOrNull()
+                    if (number != null) {
+                        mGenerateTableParams?.endNum = number
+                    } else {
+                        val lastNum = mGenerateTableParams?.endNum ?: 1
+                        binding.endNumEt.setText(lastNum.toString())
+                        binding.endNumEt.setSelection(binding.endNumEt.length())
+                    }
                 }
             }
         })
